The tests for where opened links go leave gaps in the rules they describe. The rule that a closing screen starts nothing is tried with a single link only, and game and invite links are never opened at all. A link that starts a second screen behind the main one still passes, and some failures don't say which link went wrong. Check both rules against every kind of link the class describes, including a competition link with a numeric id on a closing screen. Also make sure only one screen opens, and that each failed check names its link.

The class comment makes two promises: game links and links that can't be placed go to the main screen and close the screen that got them, and a screen already closing starts nothing. The tests hold the first promise for five links and the second for just one. That imbalance is what I want to fix, because the second promise is worded as a general one and the test doesn't treat it that way.

The closing case matters most. Today it finishes an Activity, hands over poko://checkin and expects no intent. If the check for a finishing screen sat only on the path for game links, that test would still pass while a web link or a competition link opened a screen from a dying Activity. I can't say how handleUri is laid out inside, so I don't claim such a bug exists; the point is that the tests wouldn't notice one.

The list of links for the main screen has a smaller gap. The comment names game, invite and checkin as game hosts, but only checkin and teamgame are actually opened. I add a game link and an invite link. By the class comment both should land on the main screen, so I expect them to pass with the present JumpManager, though that still has to be confirmed by running the tests.

Both rules need the same links, so I keep them in one array and let each test loop over it. The alternative is to copy the row of calls into the closing test, but then a link added for one rule is easily forgotten for the other, which is how the present gap looks. A parameterized runner would also work, but the class already runs under RobolectricTestRunner, and changing runners for seven strings is more machinery than this needs. The helper already uses the link as its message in two of its four checks, and with it in every check a plain loop still tells me which entry failed.

One link doesn't belong in that array: poko://competition?competitionId=50001. Its id is numeric, so by the comment it can be placed and isn't promised to the main screen. It is promised to start nothing from a closing screen, though, and it probably takes a different path from the others, so it is the most useful one to try there. I pass it separately in the closing test, with a short remark on why. I don't pin down where it goes from an open screen, because the comment doesn't name that destination and I would be guessing.

The shared check needs tightening too. It takes the first started intent and never looks for another. Suppose a link opened MainActivity and then a second screen: today the component, action, data and finishing checks all pass and the extra intent goes unseen. Reading the queue once more at the end and expecting null turns that into a failure. The comment speaks of going to the main screen, so exactly one start is a fair reading, and the header should then say the only started intent rather than the next one.

The messages are uneven as well. If poko://checkin started nothing, next would be null and next.getComponent() would throw a NullPointerException that doesn't mention the link. With a null check first, the failure is an assertion carrying poko://checkin. Likewise, if https://example.com/page arrived with no action, the present line reports only that android.intent.action.VIEW was expected and null was found; with the link as message, the page address leads that text. This matters more once the links come from a loop, since the line number in the trace no longer identifies the link.

For the closing rule I use a second small helper beside the first. It builds a fresh Activity, finishes it, hands over the link and expects no started intent, with the link as message. A new Activity per link keeps each case independent, the same way the main screen helper works. The order is important: finish() must come before handleUri, otherwise the test describes an open screen.

No existing check is lost. All five links opened today stay in the array in the same order, the remark about the non-numeric id moves along with its link, and poko://checkin is still tried on a closing screen. Nothing outside the tests changes. What the tests should pin down afterwards is simple: seven links reach the main screen alone, and those seven plus the numbered competition link start nothing once the screen is finishing.

@@ -1,8 +1,9 @@
 /*
  * Calls JumpManager.handleUri with a freshly set-up Activity and inspects the intent it starts
  * through that Activity's shadow, and also calls JumpManager.isGameUri directly. assertGoesToMain
- * holds the shared check: the next started intent must target MainActivity with ACTION_VIEW and
+ * holds the shared check: the only started intent must target MainActivity with ACTION_VIEW and
  * carry the same link as its data, and the source screen must be finishing.
+ * assertStartsNothingOnceClosing holds the check for a screen that is finishing already.
  */
 package com.dallevex.omhcg.manager.common;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,24 @@
 /**
  * Where JumpManager sends an opened link: game links (poko:// game, invite, checkin, ...) and every
  * link it can't place (a competition link without a numeric id, another scheme) go to the main screen
- * with the link, and the screen that got it closes; a screen already closing starts nothing.
+ * with the link, and the screen that got it closes; a closing screen starts nothing, for any link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
 public class JumpLinkRulesTest {
+
+    /** Game links first, then the links that can't be placed; all belong on the main screen. */
+    private static final String[] MAIN_SCREEN_LINKS = {
+            "poko://game/1001",
+            "poko://invite?roomId=1",
+            "poko://checkin",
+            "poko://teamgame?gameId=1001",
+            "poko://competition",
+            // The competitionId here is not a number, so the link can't be placed and falls back to
+            // the main screen.
+            "poko://competition?competitionId=spring",
+            "https://example.com/page",
+    };
 
     private static void assertGoesToMain(String link) {
         // A new Activity for every link, so getNextStartedActivity only sees what this one call
@@ -41,21 +56,28 @@
         JumpManager.handleUri(from, Uri.parse(link));
         Intent next = shadowOf(from).getNextStartedActivity();
         // The link is the assertion message, so a failure names the link that went elsewhere.
+        assertNotNull(link, next);
         assertEquals(link, MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(Uri.parse(link), next.getData());
+        assertEquals(link, Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, Uri.parse(link), next.getData());
         assertTrue(link, from.isFinishing());
+        // One link opens one screen, so nothing may be queued behind the main screen.
+        assertNull(link, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertStartsNothingOnceClosing(String link) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Finishing the screen first makes handleUri start nothing, so no intent is queued.
+        from.finish();
+        JumpManager.handleUri(from, Uri.parse(link));
+        assertNull(link, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void gameLinksAndLinksItCantPlaceGoToTheMainScreen() {
-        assertGoesToMain("poko://checkin");
-        assertGoesToMain("poko://teamgame?gameId=1001");
-        assertGoesToMain("poko://competition");
-        // The competitionId here is not a number, so the link can't be placed and falls back to
-        // the main screen.
-        assertGoesToMain("poko://competition?competitionId=spring");
-        assertGoesToMain("https://example.com/page");
+        for (String link : MAIN_SCREEN_LINKS) {
+            assertGoesToMain(link);
+        }
     }
 
     @Test
@@ -69,10 +91,10 @@
 
     @Test
     public void aClosingScreenStartsNothing() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Finishing the screen first makes handleUri start nothing, so no intent is queued.
-        from.finish();
-        JumpManager.handleUri(from, Uri.parse("poko://checkin"));
-        assertNull(shadowOf(from).getNextStartedActivity());
+        for (String link : MAIN_SCREEN_LINKS) {
+            assertStartsNothingOnceClosing(link);
+        }
+        // A numeric id lets the link be placed, so it is not in the list but must obey this too.
+        assertStartsNothingOnceClosing("poko://competition?competitionId=50001");
     }
 }
